The contacts map forgets where the user left it. If someone pans or zooms out to see how to reach the place and the screen is then rebuilt, for example by a rotation or by coming back from another screen, the map jumps back to the placemark at its fixed zoom. Please make the map reappear with the centre and zoom the user last had, including when the system recreates the fragment from saved state. A first opening should still start on the placemark, and tapping the address row should still bring the map back to it.

Each time the view is created, the fragment adds its placemark and then calls moveToAddress, which moves the camera to cameraPosition. That object is a fixed value built from point and zoom. Nothing reads the camera back from the map before onDestroyView clears the binding, so whatever the user did with the map dies with the view. The cause is simply that the initial placement and the "take me back" action are the same unconditional call.

There are two ways to lose the view, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the instance lives on, so a field is enough. When the activity is recreated, which a rotation probably does here, the instance goes too and only the saved state Bundle survives. Covering just one of them would leave a map that remembers in some situations and forgets in others, so I want both.

For the first case I add a nullable lastCameraPosition and fill it in onDestroyView, before the binding is set to null. The order matters: once the binding is gone, the map can no longer be asked for its camera. For the second case onSaveInstanceState writes the latitude, longitude and zoom, and onCreate reads them back into the same field. The view setup then has one place to look, and moves to lastCameraPosition if it is set and to cameraPosition otherwise.

I read the saved state in onCreate rather than in onViewCreated. The former runs once for an instance, whereas the latter runs for every new view of that instance. Reading the Bundle per view would raise the question of which source is newer, the field or the Bundle. With a single read at creation, the field is always the latest answer, because every later view destruction overwrites it.

State can also be saved while the fragment sits on the back stack without a view. The binding is null then, so asking only the map would write nothing, and a rotation on the screen above would lose the position. A small helper therefore returns the live camera when there is a map and falls back to lastCameraPosition when there is not. Both onDestroyView and onSaveInstanceState use it, so they cannot disagree about what the current position is.

Take a user who drags the map so that its centre goes from longitude 37.605822 to 37.65 and zooms out to 12. Under the present lines a rebuilt view calls moveToAddress, and the centre is at 37.605822 again with the fixed zoom. Under the new lines the helper returns the camera with 37.65 and 12, those values go into the field or the Bundle, and the new view moves to them. If the user taps the address row before the rebuild, the camera is on the placemark at that moment, so the placemark position is what is remembered.

A first opening has no saved state and an empty field, so the fallback to cameraPosition gives the same start as today. AboutFragment opens this screen with a new ContactsFragment() each time, which means that entering it afresh from there still begins at the placemark, and the constructor needs no argument. A Bundle without the zoom key, such as one holding only other saved data, is treated as no position. Without that check the missing numbers would read as zeros and the map would open at latitude and longitude 0.

Only the target and zoom go into the Bundle. Azimuth and tilt start at zero, and the view setup switches off the rotate and tilt gestures, so the user cannot change them that way and the restored position can be built with two zeros, just as cameraPosition is. Plain doubles and a float are also safer than putting the library's own object into the Bundle, since I would rather not depend on how it can be serialised.

The move itself stays as it is, a smooth animation of zero duration with no callback, but it now takes the position as a parameter. moveToAddress keeps its name and its meaning and passes cameraPosition. Two comments have to follow. The one on point says it is shared by every camera move, which stops being true, and the one on onDestroyView should mention that the position is kept.

A test should pin down four things: a fresh fragment starts on the placemark, a moved camera survives activity recreation, it survives a trip to the back stack and back, and it survives recreation that happens while the fragment is on the back stack. The last is the easiest to break, because it relies on the fallback to the field. A further check should tap the address row after a restore and expect the placemark position, so that remembering the camera never gets in the way of that action.

@@ -39,10 +39,17 @@
     private val longitude = 37.605822
 
     /**
-     * Shared by the placemark and every camera move; the two zeros are azimuth and tilt.
+     * Shared by the placemark and the camera's default position; the two zeros are azimuth and
+     * tilt.
      */
     private val point = Point(latitude, longitude)
     private val cameraPosition = CameraPosition(point, zoom, 0f, 0f)
+
+    /**
+     * Where the camera stood when the last view was destroyed, or what onCreate read from the
+     * saved state. Null on a first opening, when the map starts on the placemark.
+     */
+    private var lastCameraPosition: CameraPosition? = null
 
     private var binding: FragmentContactsBinding? = null
 
@@ -50,6 +57,11 @@
         super.onAttach(context)
         MapKitFactory.setApiKey("YOUR_MAPKIT_API_KEY")
         MapKitFactory.initialize(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastCameraPosition = savedInstanceState?.let { readCameraPosition(it) }
     }
 
     override fun onCreateView(
@@ -95,7 +107,7 @@
             point,
             ImageProvider.fromBitmap(DrawableUtils.getBitmap(mapView.context, R.drawable.ic_map_marker))
         )
-        moveToAddress()
+        moveCamera(lastCameraPosition ?: cameraPosition)
 
         binding.layoutAddress.setOnClickListener { moveToAddress() }
         binding.layoutPhone.setOnClickListener { openDialer() }
@@ -113,23 +125,65 @@
         MapKitFactory.getInstance().onStop()
     }
 
+    /**
+     * On the back stack there is no view to ask, so the position kept by onDestroyView is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = currentCameraPosition() ?: return
+        outState.putDouble(KEY_CAMERA_LATITUDE, position.target.latitude)
+        outState.putDouble(KEY_CAMERA_LONGITUDE, position.target.longitude)
+        outState.putFloat(KEY_CAMERA_ZOOM, position.zoom)
+    }
+
     override fun getTitle(resources: Resources): String {
         return resources.getString(R.string.ttl_contacts)
     }
 
     /**
-     * After this, moveToAddress and openDialer find no binding and do nothing.
+     * Keeps the camera position for the next view while the map can still be asked. After this,
+     * moveToAddress and openDialer find no binding and do nothing.
      */
     override fun onDestroyView() {
+        lastCameraPosition = currentCameraPosition()
         binding = null
         super.onDestroyView()
     }
 
     /**
+     * Returns to the placemark at the default zoom, wherever the user has moved the map.
+     */
+    private fun moveToAddress() {
+        moveCamera(cameraPosition)
+    }
+
+    /**
      * A zero duration makes the smooth move land at once, and no completion callback is given.
      */
-    private fun moveToAddress() {
-        binding?.mapView?.map?.move(cameraPosition, Animation(Animation.Type.SMOOTH, 0f), null)
+    private fun moveCamera(position: CameraPosition) {
+        binding?.mapView?.map?.move(position, Animation(Animation.Type.SMOOTH, 0f), null)
+    }
+
+    private fun currentCameraPosition(): CameraPosition? {
+        return binding?.mapView?.map?.cameraPosition ?: lastCameraPosition
+    }
+
+    /**
+     * Azimuth and tilt are not saved, since the gestures that change them are off.
+     */
+    private fun readCameraPosition(state: Bundle): CameraPosition? {
+        if (!state.containsKey(KEY_CAMERA_ZOOM)) return null
+        val target = Point(
+            state.getDouble(KEY_CAMERA_LATITUDE),
+            state.getDouble(KEY_CAMERA_LONGITUDE)
+        )
+        return CameraPosition(target, state.getFloat(KEY_CAMERA_ZOOM), 0f, 0f)
+    }
+
+    private companion object {
+        const val KEY_CAMERA_LATITUDE = "contacts_camera_latitude"
+        const val KEY_CAMERA_LONGITUDE = "contacts_camera_longitude"
+        const val KEY_CAMERA_ZOOM = "contacts_camera_zoom"
     }
 
     private fun openDialer() {
